When an operation deletes a user, the transaction that records the deletion no longer says which user it was about: the reference ID is blank by the time it reaches the transaction manager. Anyone going through transactions later cannot tie a deletion to a user ID. Let an operation choose to have the deleted user's ID stay on the transaction as its reference ID. This must be a deliberate choice per operation. Operations that do not ask for it keep sending a blank reference ID when the value holds no actual user, and staging references are unaffected.

The loss comes from two steps that are each sensible alone. `deleteCommonUser` passes the actual user to the manager and then calls `trxValue.setUser(null)`, so that later steps do not treat a removed user as present. `prepareTrxValue` then derives the reference ID from whatever user is on the value, and when `actual` is null it calls `value.setReferenceID(null)`. The class comment says this preparation runs first in `updateTransaction`, and `DeleteCommonUserOperation` calls `deleteCommonUser` followed by `updateTransaction`. So a deletion always reaches the transaction manager with no actual reference.

Take a value whose actual user has ID 1024. Under the present lines the delete succeeds, the user on the value becomes null, and the preparation sets the reference ID to null, even if the value arrived carrying "1024". With the new lines and the option on, the delete helper writes "1024" as the reference ID before clearing the user, and the preparation leaves it alone, so "1024" is what goes to the transaction manager. With the option off, the same input still ends at null.

I want this as a choice made by the operation class, so I add a protected method, `keepReferenceIDOfDeletedUser`, that returns false and can be overridden. The class is already built for extension through protected methods, and one answer per operation fits: a delete operation either wants the trace or it does not. Making it the rule for everyone would change what existing deletions record, and some consumer may well read a blank reference ID as meaning the user is gone. I cannot rule that out from here, so the default has to stay as it is.

The obvious alternative is to leave the user on the value after the delete. That would give the preparation an ID to derive, but it breaks the promise in the comment on `deleteCommonUser` that later steps see no actual user, and the deleted user could travel on in the returned value. Another route is to reorder the calls in the delete operation so that the transaction is updated first, but that would record a deletion before it has happened. Keeping only the ID gives the trace without either effect.

Both places have to consult the option. Setting the ID in the delete helper alone achieves nothing, because the preparation would clear it again. Relaxing the preparation alone would rely on the caller having put the right ID on the value beforehand, and that ID could be missing or belong to something else. Writing it from the user that was just deleted makes the reference trustworthy. It happens only after `mgr.deleteUser` returns, so a failed delete leaves the reference ID as it was and still surfaces as a `TrxOperationException` with its cause.

There is one edge to treat with care. If the value has no actual user when the delete is called, the manager receives an array holding null, just as now, and what it does with that is its own affair. Should it accept it, the new code must not fail while reading an ID from null, so I check for that. In that case an operation with the option on keeps whatever reference ID the value already had. The same holds whenever such an operation prepares a value without an actual user, so the comment on the new method has to say so, and the option belongs on delete operations only.

The staging side stays out of this. The helper deletes only the actual user, and the staging reference is worked out separately from the staging user, so there is nothing to preserve there. A present actual user also still decides the reference ID whatever the option says, since that branch comes first. The comments that promise clearing do need a qualifier, because they would be wrong for an operation that opts in.

A test should use a small subclass that overrides the method to return true, delete a user with ID 1024, run `prepareTrxValue`, and expect "1024" with a null user. The same sequence without the override should give null. Two more cases are worth pinning: a manager that throws must leave the reference ID untouched, and a value with an actual user must get that user's ID in both modes.

@@ -4,7 +4,8 @@
  * CommonUserManagerFactory.getUserManager. prepareTrxValue runs first in createTransaction and
  * updateTransaction, so the reference IDs sent to the manager match the users on the value at that
  * moment. Each user helper replaces the user on the value with the manager's result, or with null
- * after a delete.
+ * after a delete. An operation that overrides keepReferenceIDOfDeletedUser can still send the ID of
+ * the user it deleted.
  */
 package com.welleto.component.user.app.trx;
 
@@ -114,7 +115,8 @@
 
     /**
      * Deletes the actual user by passing it as a one-element array, then clears it on the value so
-     * later steps see no actual user. Any exception from the delete comes back as
+     * later steps see no actual user. If keepReferenceIDOfDeletedUser returns true, the ID of the
+     * deleted user is first set as the reference ID. Any exception from the delete comes back as
      * TrxOperationException with the original as cause.
      */
     protected ICommonUserTrxValue deleteCommonUser(ICommonUserTrxValue trxValue) throws TrxOperationException,
@@ -123,7 +125,12 @@
         ICommonUserManager mgr = CommonUserManagerFactory.getUserManager();
 
         try {
-            mgr.deleteUser(new ICommonUser[] { trxValue.getUser() });
+            ICommonUser deleted = trxValue.getUser();
+            mgr.deleteUser(new ICommonUser[] { deleted });
+            if (keepReferenceIDOfDeletedUser() && null != deleted) {
+                DefaultLogger.debug(this, "Keeping ReferenceID of deleted user: " + deleted.getUserID());
+                trxValue.setReferenceID(String.valueOf(deleted.getUserID()));
+            }
             trxValue.setUser(null);
             return trxValue;
         }
@@ -147,9 +154,23 @@
     }
 
     /**
+     * Tells whether the transaction keeps the deleted user's ID as its reference ID. The default is
+     * false, so the reference ID is cleared once the actual user is gone. A delete operation may
+     * override this to return true, so that its transaction still shows which user was deleted.
+     * <p>
+     * While this returns true, prepareTrxValue leaves the reference ID as it is on any value
+     * without an actual user, so only delete operations should override it. The staging reference
+     * ID is not affected.
+     */
+    protected boolean keepReferenceIDOfDeletedUser() {
+        return false;
+    }
+
+    /**
      * Derives reference IDs from user IDs; for example, an actual user with ID 1024 gives
      * reference ID "1024". Each ID whose user is absent is cleared, so an earlier ID is not sent
-     * again. A null value returns null.
+     * again; the one exception is the actual user's ID when keepReferenceIDOfDeletedUser returns
+     * true. A null value returns null.
      */
     protected ICommonUserTrxValue prepareTrxValue(ICommonUserTrxValue value) {
         if (null != value) {
@@ -159,7 +180,7 @@
                 DefaultLogger.debug(this, "Setting ReferenceID: " + actual.getUserID());
                 value.setReferenceID(String.valueOf(actual.getUserID()));
             }
-            else {
+            else if (!keepReferenceIDOfDeletedUser()) {
                 value.setReferenceID(null);
             }
             if (null != staging) {
